The discovery test assumes the stand-in device is always the first row of the devices popup. It checks and taps row 0. If anything else on the machine answers the same discovery, or rows arrive in a different order, row 0 may belong to another host. The test would then fail on the hostname, or tap the wrong device, even though the app works. The test should find the stand-in's row by its address wherever it sits, check that row, and tap that row. If the row is missing, the failure message should say so plainly.

Today the test waits for the devices popup and asserts the adapter has at least one row. It then builds the view for position 0 and asserts that its text1 reads "Wohnzimmer" and its text2 reads "127.0.0.1". It taps that view with `performItemClick(row, 0, 0)`. The comment above the check says it plainly: only the first row is checked, and the assertion just needs at least one. So the test relies on the stand-in being first in the adapter.

That order is not something the test controls. The popup fills from mDNS announcements. Any other service that answers the same query, or a second announcement that lands first, can put a different entry at position 0. Then the text1 assertion fails with a hostname mismatch that says nothing about the real cause. If the texts happened to line up, the tap would still go to whatever device sits first. The weakness is in the test's reading of the list, not in the app.

I want the test to locate the stand-in's row by the address it shows and run every existing check against that row. A small private helper next to `wifi()` can walk the adapter from 0 to `getCount()`. For each position it builds the view, reads `android.R.id.text2`, and returns the first position whose text equals the wanted address, or -1 if none does. I compare against text2 rather than text1 because the address is what the stand-in controls exactly, and the existing comment already says the row shows the address in text2. The helper tolerates a row without a text2 view by skipping it, so an odd row type does not throw before the search finishes.

I considered reading the adapter's items directly instead of building views. But the item type belongs to the app, and this test only knows the row layout through the two text views. Going through `getView` keeps the test on the same surface it already uses.

No check gets weaker. The `getCount() > 0` assertion stays. A new assertion requires the found position to be non-negative, with a message that names the address and the row count, so a missing stand-in reads as "no row for 127.0.0.1 among N" instead of an index error. The text1 and text2 assertions then run on the row at the found position. Asserting text2 again is redundant after the search, but it keeps the same two equalities the test always had.

The tap has to follow the found position, otherwise the search would be pointless. It passes that position, and as the id it passes `list.getAdapter().getItemId(position)`. That is what a real ListView hands to its click listener, which matches the existing comment that the view is passed so the handler sees what it would from a real list. For the usual adapters, the item id is just the position. So when the stand-in is first, the call is the same as today's `performItemClick(row, 0, 0)`.

Two examples. If the popup holds only the stand-in, the present lines read row 0 and see "Wohnzimmer" and "127.0.0.1", then tap position 0. The new lines find position 0 and behave the same way. If the popup holds another host at position 0 and the stand-in at position 1, the present lines read row 0, and the hostname assertion fails against the other host's name. The new lines skip row 0 because its text2 differs, settle on position 1, and pass both text assertions. They then tap position 1, and the wait for MainActivity proceeds as before. If discovery produced rows but none for the stand-in, the new assertion fails with the address and the count.

The no-connection test is not affected; its dialog lookup does not depend on list order. The header comment at the top says the stand-in appears in the devices popup. I extend it to say that it may appear among rows for other hosts, so the description matches what the test now allows. The inline comment above the row check, which says only the first row is checked, becomes false and is rewritten to explain the lookup by address.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen's two Wi-Fi paths, set up through Robolectric's WifiManager and
  * WifiInfo shadows. With Wi-Fi on and an address set, a DeviceStandIn on port 80 appears in the
- * devices popup, and tapping its row opens MainActivity. With Wi-Fi off, the no-connection dialog
+ * devices popup, possibly among rows for other hosts that answer discovery, and tapping its row
+ * opens MainActivity. With Wi-Fi off, the no-connection dialog
  * appears, and its positive button opens the system Wi-Fi settings. wifi() returns the
  * application's WifiManager, whose shadow each test sets up before launching.
  */
@@ -42,6 +43,21 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Finds the popup row whose address line reads {@code address}, or -1 if there is none.
+     * Other services may answer the same discovery, so the stand-in's row need not be the first.
+     */
+    private static int rowFor(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text2 = row.findViewById(android.R.id.text2);
+            if (text2 != null && address.equals(text2.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void announcedDeviceFillsThePopupAndATapConnects() throws Exception {
         // Wi-Fi on with the address 127.0.0.1, where the stand-ins announce themselves
@@ -64,16 +80,19 @@
             });
             ListView list = shadowOf(launch.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.listViewDevices);
-            // Only the first row is checked; the assertion just needs at least one.
+            // Other hosts may answer discovery too, so the stand-in's row is looked up by its
+            // address instead of being taken to be the first.
             assertTrue(list.getAdapter().getCount() > 0);
-            View row = list.getAdapter().getView(0, null, list);
+            int position = rowFor(list, "127.0.0.1");
+            assertTrue("no row for 127.0.0.1 among " + list.getAdapter().getCount(), position >= 0);
+            View row = list.getAdapter().getView(position, null, list);
             // The row shows the hostname in text1 and the address in text2.
             assertEquals("Wohnzimmer", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
             assertEquals("127.0.0.1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
             // The row view from getView is passed so the click handler gets a view, as it would
             // from a real list.
-            list.performItemClick(row, 0, 0);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
             idleUntil("MainActivity to start", () -> shadowOf(launch).peekNextStartedActivity() != null);
             Intent next = shadowOf(launch).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
